The game-list row binder repeats the same steps in several places. Both the banner branch and the regular branch flip the same two containers by hand. The game and collection rows each toggle the speed icon, tag area and tag cloud line by line. Each also restyles the shared tag label with its own four calls. The rebate label and the tag-chip color each write their fallback twice, once on the normal path and once in the catch. Please tidy this so each of these decisions is stated once. Every row must look and behave exactly as it does now.

Today setDatas carries all of the row logic inline. When index_tutui is 1, it makes llGameFigurePush visible and hides llRootview. The else branch does the mirror image of those two calls. The comment above explains why both containers are set each time: a recycled row keeps whatever the previous bind left. That reason only holds if both branches keep doing the pair, and right now nothing ties them together except that someone copied them correctly. A single helper that takes a boolean and sets both containers states that rule once. The recycling comment can then move onto the helper, where it still applies.

The same pattern shows up inside the regular row. The game branch sets ivSpeedTag from apkjiasudir, hides llTag and shows tagCloudLayout. The collection branch hides ivSpeedTag, shows llTag and hides tagCloudLayout. These are two modes of one switch. I plan a helper that takes whether the row is a game row and whether the speed icon is wanted. The speed icon is visible only when both are true. llTag is the inverse of the mode, and tagCloudLayout follows the mode.

For a game row with a non-empty apkjiasudir, the speed icon ends up visible, the tag area gone and the cloud visible, as now. With an empty apkjiasudir the icon is gone, which matches the present ternary. The collection branch passes false for both, giving icon gone, tag area visible and cloud gone, which is exactly what its three lines do today.

The tag label tvTag is the clearest duplication. The game branch sets the red stroke background and the red text color on every bind. It then either sets the shoufabiaoqian text and shows the label, or hides it when the text is empty. The collection branch shows the label, sets the text "推荐", sets the filled red background and sets white text. Both are the same operation with different inputs: a text, a background resource and a color resource.

A helper that always applies the background and color, then shows the text or hides the view when the text is empty, covers both cases. For the collection row the text is a fixed non-empty literal, so it always ends up visible, as before. The order of the calls changes for the collection row: background and color now come before text and visibility. None of these calls depends on another, so the result on screen is the same. The comment about resetting the red outline on every bind stays true, because the game branch still passes the stroke drawable and red color each time.

The rebate label is the next spot. The try block parses getFl_zuigaobili and picks "申请\n返利" for a positive value or "福利\n详情" otherwise. The catch prints the stack trace and sets "福利\n详情" a second time. The question being asked is simply whether the ratio is a positive integer. I will move the parse into a small private predicate that returns true for a positive parse and false otherwise. It still prints the stack trace in its catch, as this file does elsewhere. setDatas then does a single setText with a ternary, and the details text appears once.

With "15" the label reads "申请\n返利" today and afterwards. With "0" or "-3" it reads "福利\n详情" in both. With "abc" or null, the present code throws inside parseInt, prints the trace and shows "福利\n详情". The predicate catches the same exception, prints the same trace and returns false, so the same text results. Catching Exception rather than NumberFormatException makes no difference for the null case, since parseInt throws NumberFormatException for null as well.

createTagView has the same fallback duplication for color. If getBgcolor is empty, it uses Color.parseColor(getColor(index)). If it is not empty, it tries to parse it, and in the catch it prints the trace and uses the palette color again. I will move this into a method that returns the color int. It tries the bean's color first when it is non-empty, returns it on success, prints the trace on failure, and then falls through to the single palette return.

For a tag with bgcolor "#FF8800" at index 0, the chip gets that orange both now and afterwards. For a tag with "#GG0000" at index 1, parsing throws and the trace is printed. The chip then gets getColor(1) in both versions. For an empty bgcolor at index 2, no trace is printed in either version and the chip gets getColor(2). A failure to parse the palette entry itself still propagates out of createTagView, as it does today, because that parse sits outside any try in both versions.

I considered going further and moving whole branches of setDatas into bindGameRow and bindCollectionRow methods. That would only reindent large blocks without removing any repeated decision. It would also scatter the comment about isTypeCollection values other than 0 or 1, which explains why neither branch runs for them. Keeping the if/else-if structure in place means that for such values nothing is touched except the bold flag, just as now. The helpers are called only from inside the branches, so they add no new work for those values.

I also looked at getColor, whose first branch returns what the modulo would for non-negative indexes. Collapsing it to the modulo alone would change behavior for a negative index that is a multiple of the palette size. That case currently throws, and it would return entry 0 instead. getColor is public, so I am leaving it alone.

Nothing outside the holder changes. GameCenterFragment and SearchFragment build the holder reflectively through BaseRecyclerAdapter with item_game_center. They rely only on the public constructor and the bound view fields, all of which keep their names. The new methods are private, so nothing else can come to depend on them.

A test around this holder should pin the visible state for each row kind. For a banner bean, the banner should be visible and the root gone. For a game bean with and without apkjiasudir, check the speed icon, the tag area and the cloud. For shoufabiaoqian empty and non-empty, check tvTag's visibility and that its background is the stroke drawable. For fl_zuigaobili values "5", "0", "x" and null, check the reward text. A tag with an invalid bgcolor should get the palette color for its index. A further useful check binds a collection bean and then a game bean into the same holder, and confirms that the tag label returns to red text with the stroke background.

@@ -110,26 +110,21 @@
         super.setDatas(mDatas, position);
         gameInfoBean = mDatas.get(position);
         // A value of 1 swaps the whole row for the banner, and every other value shows the regular
-        // row. Each branch sets the visibility of both containers because a recycled row keeps
-        // whatever the previous bind left.
+        // row.
         if (gameInfoBean.getIndex_tutui() == 1) {
-            llGameFigurePush.setVisibility(View.VISIBLE);
-            llRootview.setVisibility(View.GONE);
+            showFigurePush(true);
             ivFigurePush.loadImageNoFade(gameInfoBean.getImgurl(), R.mipmap.ic_image_default_3);
             tvIdTag.setText(gameInfoBean.getTitle2());
             tvGameTitle.setText(gameInfoBean.getTitle());
         } else {
-            llGameFigurePush.setVisibility(View.GONE);
-            llRootview.setVisibility(View.VISIBLE);
+            showFigurePush(false);
             // For isTypeCollection values other than 0 or 1, neither branch runs. The views then
             // keep what an earlier bind put in them, and only the bold flag below is applied.
             if (gameInfoBean.getIsTypeCollection() == 0) {
                 //游戏
-                ivSpeedTag.setVisibility(TextUtils.isEmpty(gameInfoBean.getApkjiasudir()) ? View.GONE : View.VISIBLE);
                 // Game rows hide the collection tag area and show the tag cloud. The speed icon is
                 // shown only when apkjiasudir is non-empty.
-                llTag.setVisibility(View.GONE);
-                tagCloudLayout.setVisibility(View.VISIBLE);
+                showRowMode(true, !TextUtils.isEmpty(gameInfoBean.getApkjiasudir()));
                 GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), gameIconIV);
                 String gameName = gameInfoBean.getGamename();
                 // Names longer than nine characters are cut to their first nine followed by "...".
@@ -153,47 +148,72 @@
                 tagCloudLayout.drawLayoutViews(views);
                 // The red outline and red text are set again on every bind because the collection
                 // branch gives this same recycled view a filled red background and white text.
-                tvTag.setBackgroundResource(R.drawable.shape_red_tag_stroke);
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                if (!TextUtils.isEmpty(gameInfoBean.getShoufabiaoqian())) {
-                    tvTag.setText(gameInfoBean.getShoufabiaoqian());
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
+                showTag(gameInfoBean.getShoufabiaoqian(), R.drawable.shape_red_tag_stroke, R.color.color_red);
 
                 // A positive integer shows the apply label. Zero, a negative number or a value that
                 // is not an integer shows the details label.
-                try {
-                    if (Integer.parseInt(gameInfoBean.getFl_zuigaobili()) > 0) {
-                        tvApplyReward.setText("申请\n返利");
-                    } else {
-                        tvApplyReward.setText("福利\n详情");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvApplyReward.setText("福利\n详情");
-                }
+                tvApplyReward.setText(hasRebateRatio(gameInfoBean.getFl_zuigaobili()) ? "申请\n返利" : "福利\n详情");
             } else if (gameInfoBean.getIsTypeCollection() == 1) {
                 //专题
-                ivSpeedTag.setVisibility(View.GONE);
                 // Collection rows show a local icon and fixed name, button and tag texts instead
                 // of values from the bean. The tag cloud and speed icon are hidden.
-                llTag.setVisibility(View.VISIBLE);
-                tagCloudLayout.setVisibility(View.GONE);
+                showRowMode(false, false);
                 gameIconIV.loadLocalImage(R.drawable.ic_game_recommended_collection, R.mipmap.ic_image_default);
                 tvGameName.setText("必玩游戏推荐合集");
                 tvApplyReward.setText("查看");
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("推荐");
-                tvTag.setBackgroundResource(R.drawable.shape_red_radius_2);
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
+                showTag("推荐", R.drawable.shape_red_radius_2, R.color.white);
             }
 
             // Fake bold is added to the paint's other flags, anti-aliasing among them.
             tvApplyReward.getPaint().setFlags(tvApplyReward.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
+    }
+
+    /**
+     * Shows either the pushed-figure banner or the regular row. Both containers are always set
+     * because a recycled row keeps whatever the previous bind left.
+     */
+    private void showFigurePush(boolean figurePush) {
+        llGameFigurePush.setVisibility(figurePush ? View.VISIBLE : View.GONE);
+        llRootview.setVisibility(figurePush ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the regular row between its game layout (tag cloud, speed icon when wanted) and its
+     * collection layout (tag area, no speed icon).
+     */
+    private void showRowMode(boolean gameRow, boolean showSpeedTag) {
+        ivSpeedTag.setVisibility(gameRow && showSpeedTag ? View.VISIBLE : View.GONE);
+        llTag.setVisibility(gameRow ? View.GONE : View.VISIBLE);
+        tagCloudLayout.setVisibility(gameRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the tag label and shows it with the given text, or hides it when the text is empty.
+     * The background and text color are set every time because both row kinds share this view.
+     */
+    private void showTag(String text, int backgroundRes, int textColorRes) {
+        tvTag.setBackgroundResource(backgroundRes);
+        tvTag.setTextColor(mContext.getResources().getColor(textColorRes));
+        if (!TextUtils.isEmpty(text)) {
+            tvTag.setText(text);
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the ratio parses as an integer greater than zero.
+     */
+    private boolean hasRebateRatio(String ratio) {
+        try {
+            return Integer.parseInt(ratio) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -210,20 +230,26 @@
 
         // Each chip gets a new drawable, so setting its color affects only this chip.
         GradientDrawable gd = new GradientDrawable();
-        if (TextUtils.isEmpty(tagBean.getBgcolor())) {
-            gd.setColor(Color.parseColor(getColor(index)));
-        } else {
-            try {
-                gd.setColor(Color.parseColor(tagBean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setColor(Color.parseColor(getColor(index)));
-            }
-        }
+        gd.setColor(resolveTagColor(tagBean, index));
         // The corner radius is given in pixels, not dp.
         gd.setCornerRadius(4);
         tagBtn.setBackgroundDrawable(gd);
         return itemView;
+    }
+
+    /**
+     * Returns the tag's own color when it is set and parses, and the palette color for the index
+     * otherwise.
+     */
+    private int resolveTagColor(GameInfoBean.BiaoqianBean tagBean, int index) {
+        if (!TextUtils.isEmpty(tagBean.getBgcolor())) {
+            try {
+                return Color.parseColor(tagBean.getBgcolor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(getColor(index));
     }
 
     /**
